A reply built by ReplyOrSaveMessageTask always goes to everyone on the quoted message: its sender, its other To recipients and its Cc recipients. There is no way to answer just the person who wrote, so a private remark reaches the whole group. Let the caller ask, per task, for a reply that goes to the sender alone with an empty Cc. If the account itself wrote the quoted message, such a reply should go to that message's To recipients, still without Cc. It must work for both sending and saving drafts, and callers that do not ask must get today's recipients.

The recipients of a reply are decided in initReplyAddress, and today it has only one policy. It puts the sender in a map if the sender is not the account, builds To from that sender plus the conversation's To header, then builds Cc from the Cc header with the same map so nobody appears twice. Nothing the caller can set changes this: the setters beside it deal with the message id and the callback. The need is therefore a second policy that the caller picks, not a correction of the first one.

The example in the method's own comment shows the gap. With account me@y, sender a@x, To "me@y, b@z" and Cc "B@z, c@w", the present lines give To a@x, b@z and Cc c@w. Someone who wants to answer a@x privately gets b@z and c@w as well. With the option on, the same input should give To a@x and an empty Cc. With it off, the result has to stay exactly as the comment describes.

The less obvious case is a quoted message that the account wrote itself, which is quite possible in a conversation view where the latest message may be the user's own. Taking "sender only" literally there would address the reply to the user. What the person means is to follow up with the people they wrote to. So when the sender is me@y, To is "b@z, d@v" and Cc is "c@w", the option should give To b@z, d@v and no Cc, where today c@w is kept in Cc. The existing condition that compares the sender with mCurrentAccountAddress already separates the two situations, so I can hang the new behaviour on it.

That settles the shape. Inside the branch where the sender is someone else, sender-only mode sets To to a fresh list holding replyToAddress, sets Cc to an empty list and returns. If the account is the sender, the method carries on through the usual To code, including the fallback that adds the sender when To comes out empty, and then stops before Cc is built. A message the user sent only to themselves therefore still gets a recipient in both modes.

I considered letting the normal code run and trimming the lists afterwards. That would parse headers only to throw the result away, and it would still need to know whether the first To entry is the sender or an original recipient. Passing an empty or null header string into getAddressList is another possibility, but it would rest on how Address.fromHeader treats such input, which I would have to check. Two explicit exits say what is meant and depend on nothing new.

For the way in, a setter fits better than another constructor argument. The task already takes its optional inputs through setMessageId and setCallBack, called between construction and running. ChatListComposePanel builds the task and then calls both of those, so a separate setter with a false default leaves that code compiling and its recipients unchanged. Like the other setters, it only counts if called before the task runs, and its comment should say so.

Drafts need one remark. ChatListComposePanel hands its draft id to the task through setMessageId, and the recipients are worked out afresh from the quoted conversation for each task, not read back from the saved draft. A caller that saves a sender-only draft and later sends it must therefore ask for sender-only on the sending task too, or the reply widens to everyone again. I'll put that in the setter's comment, since it is the easiest mistake to make with this option. The opening comment of the file also lists the optional setters, so it has to mention the new one and the default.

A test should pin four results: the comment's example with the option off, giving a@x, b@z and c@w; the same example with it on, giving a@x alone and an empty Cc; a message from me@y with it on, keeping the To recipients and dropping c@w; and a message from me@y to me@y only with it on, still leaving me@y in To. Saving and sending need no separate handling, because the choice is made purely while the addresses are filled in.

@@ -1,7 +1,8 @@
 /*
  * Builds a reply to a conversation's message and either sends it or saves it as a draft, doing all
  * database work on a background thread. The caller creates the task with the reply text and
- * attachments and may call setMessageId and setCallBack before running it. doInBackground calls
+ * attachments and may call setMessageId, setCallBack and setReplyToSenderOnly before running it.
+ * Unless setReplyToSenderOnly asks otherwise, the reply goes to everyone. doInBackground calls
  * replyMessage, which fills in the sender, recipients, subject, quoted body and signature. It then
  * hands the message to ComposeUtil.sendOrSaveMessage. The resulting row id comes back to
  * onSuccess, which reports it to the callback.
@@ -58,6 +59,12 @@
     * Id for the updated Message in the database.
     */
     private long mMessageId = -1L;
+
+    /**
+     * Set through setReplyToSenderOnly; initReplyAddress reads it to decide whether the other
+     * recipients of the quoted message are left out. False means the reply goes to everyone.
+     */
+    private boolean mIsReplyToSenderOnly;
 
     public interface CallBack {
         void onSaveSuccess(long messageId);
@@ -170,6 +177,9 @@
      * so that no address appears twice across both lists and the account's own address is dropped.
      * Example with account me@y, sender a@x, To "me@y, b@z" and Cc "B@z, c@w": To becomes a@x, b@z
      * and Cc becomes c@w.
+     * When mIsReplyToSenderOnly is set, Cc stays empty and To holds only the sender, so the same
+     * example gives a@x alone. If the account is the sender, To is filled from the quoted To as
+     * usual, because those are the people being answered.
      */
     private void initReplyAddress(EmailContent.Message message) {
         final HashMap<String, Address> toMap = new HashMap<String, Address>();
@@ -179,6 +189,12 @@
         // The sender enters the map only when it is not the account itself; getAddressList takes a
         // non-empty map as the sign that the sender should lead the To list.
         if (!replyToAddress.getAddress().equalsIgnoreCase(mCurrentAccountAddress.getAddress())) {
+            if (mIsReplyToSenderOnly) {
+                message.mToAddress = new ArrayList<Address>();
+                message.mToAddress.add(replyToAddress);
+                message.mCcAddress = new ArrayList<Address>();
+                return;
+            }
             toMap.put(replyAddressName, replyToAddress);
         }
 
@@ -189,6 +205,13 @@
         // itself, the sender is used anyway so To is never empty.
         if (message.mToAddress.size() == 0) {
             message.mToAddress.add(replyToAddress);
+        }
+
+        // Sender-only mode gets this far only when the account wrote the quoted message itself; its
+        // To recipients are answered and its Cc recipients are left out.
+        if (mIsReplyToSenderOnly) {
+            message.mCcAddress = new ArrayList<Address>();
+            return;
         }
 
         // Reuses toMap, which now holds the sender and all To addresses, so Cc gets only new
@@ -240,4 +263,13 @@
     public void setMessageId(long messageId) {
         mMessageId = messageId;
     }
+
+    /**
+     * Chooses between answering only the sender of the quoted message and answering everyone, which
+     * is the default. Takes effect only if called before execution. Recipients are worked out anew
+     * by every task, so a draft saved with this option needs it again on the task that sends it.
+     */
+    public void setReplyToSenderOnly(boolean isReplyToSenderOnly) {
+        mIsReplyToSenderOnly = isReplyToSenderOnly;
+    }
 }
